A fragment that asks for the loading indicator before its view has been created gets nothing. Its request is silently dropped, because the helpers only forward to the host once the host is known. A fragment that starts loading early, for example from its creation code, cannot show progress unless it remembers to ask again later. The indicator helpers should behave like callOnShow already does: a request made too early is remembered and takes effect once the host is available. A later dismiss before that point should cancel the early request, so the indicator never stays stuck on screen.

Today showIndicator and dismissIndicator each begin with a check on mActivity. If it is null they return at once, and the comment above that check says so openly: before onViewCreated sets mActivity, these calls are ignored. mActivity is only assigned in onViewCreated, from getActivity() cast to MainActivity. So any call made in the constructor, in onCreate, or in onCreateView disappears. A subclass that starts a request early and wants the spinner up while it runs gets no feedback at all.

The file already solves the same timing problem for onShow. callOnShow checks viewIsSetUp. If the view is not ready it sets the private callOnShow flag, and onViewCreated replays it once after configureLayout, clearing the flag first. The indicator helpers are host-facing entry points that still lack this deferral, so the natural feature is to give them the same "remember now, apply when ready" behaviour rather than leaving each subclass to work around it.

I considered using viewIsSetUp as the test for the indicator too. It is the wrong signal. What the indicator needs is the host, not the view. The existing null check on mActivity expresses exactly that, so I keep it as the condition and only change what happens in the early branch. I also considered calling getActivity() directly inside showIndicator instead of relying on mActivity. That would work after attach, but it would still drop calls made before attach, and it would bypass the single place where the MainActivity cast lives. A remembered request handles both cases uniformly.

The state I need is small. Only one indicator request can matter before the host exists, and the latest one should win. So a single private boolean, showIndicatorPending, is enough. An early showIndicator sets it to true. An early dismissIndicator sets it to false. Before the host is known nothing can have reached the screen through these helpers, so an early dismiss has nothing to hide; it only cancels the pending show. That rules out the stuck-spinner case where a fragment shows and then dismisses before its view exists.

Where the replay happens matters. I put it immediately after mActivity is assigned in onViewCreated and before configureLayout runs, not at the end next to the callOnShow replay. configureLayout is subclass code and may well call dismissIndicator once it has bound its views. At that point mActivity is already set, so the dismiss goes straight to the host. If the pending show were replayed after configureLayout, it would undo that dismiss and leave the indicator up. Replaying first keeps the calls in the order the subclass made them. The flag is cleared before the host is called, as the callOnShow replay does, so it cannot fire twice.

Now two concrete cases. Say a subclass calls showIndicator() from onCreate. Under the present lines mActivity is null, the method returns, and the host's showIndicator is never called, so nothing appears. Under the new lines showIndicatorPending becomes true. When onViewCreated runs, mActivity is set, the flag is seen and cleared, and mActivity.showIndicator() is called exactly once before configureLayout. The second case is showIndicator() followed by dismissIndicator(), both before the view exists. Today both are ignored and the result is nothing on screen. With the change the flag goes true and then false, onViewCreated finds it false, and again nothing is shown. That outcome is unchanged, and correctly so.

There are a few edge cases. Two early showIndicator calls collapse into one host call, because the flag is a boolean. If the host counts show and dismiss calls, a subclass that pairs two early shows with two later dismisses would see one show and two dismisses. I expect the host's indicator is a simple show/hide rather than a counter, but that still has to be checked in MainActivity. After a view is destroyed and recreated, mActivity remains set because nothing in this class clears it. Later calls therefore go straight to the host, and the flag plays no part. Calls made after onViewCreated, such as the ones in the menu fragment's click handling, take the same direct path as before. Their behaviour does not change.

Besides the two helpers and onViewCreated, two comments have to change. The class header currently says the indicator helpers do nothing until the host is known, and the comment inside showIndicator says the calls are ignored. Both become false, so I reword them to describe the deferral and when it is applied. The new field gets a short doc comment saying that only the latest request counts, matching how activityListener's comment describes its own "latest wins" rule.

Nothing public changes shape. showIndicator and dismissIndicator keep their signatures and stay overridable. The only behaviour a caller can notice is that an early showIndicator now takes effect instead of vanishing. No protocol or stored format is involved, because the flag lives only in memory, much like the callOnShow flag.

A test should pin down several things. A showIndicator before onViewCreated leads to exactly one host showIndicator when the view is created, and it happens before configureLayout runs. A show followed by a dismiss before creation leads to no host call at all. A dismissIndicator inside configureLayout, after an early show, leaves the host with show then dismiss in that order. Calls after creation still reach the host immediately, as they do now.

@@ -4,7 +4,8 @@
  * call made before the view exists is remembered and replayed at the end of onViewCreated, so
  * onShow runs only after configureLayout. Activity results come back through the launcher
  * registered in the constructor and go to the listener stored by the last callNewActivityForResult
- * call. The indicator helpers forward to the host and do nothing until the host is known.
+ * call. The indicator helpers forward to the host. A request made before the host is known is
+ * remembered (the latest one wins) and applied in onViewCreated, before configureLayout.
  */
 package br.dorsavan.dorsavan.utils;
 
@@ -34,6 +35,11 @@
      * before it.
      */
     private ActivityResultListener activityListener;
+    /**
+     * Indicator request made before the host was known. Only the latest request counts: a
+     * dismissIndicator call cancels an earlier pending showIndicator.
+     */
+    private boolean showIndicatorPending;
 
     /**
      * These match the platform's Activity.RESULT_OK and RESULT_CANCELED values, for comparing a
@@ -57,6 +63,13 @@
         // The host must be a MainActivity; any other host makes this cast throw
         // ClassCastException.
         this.mActivity = (MainActivity)getActivity();
+        // An indicator asked for before the host was known is shown now, before configureLayout,
+        // so that a dismissIndicator made during configureLayout still hides it. The flag is
+        // cleared first so it does not repeat.
+        if(showIndicatorPending){
+            showIndicatorPending = false;
+            mActivity.showIndicator();
+        }
         masterView = view;
         configureLayout(view);
 
@@ -130,13 +143,21 @@
     protected void onShow(){}
 
     public void showIndicator(){
-        // Before onViewCreated sets mActivity, these calls are ignored.
-        if(mActivity == null) return;
+        // Before onViewCreated sets mActivity, the request is kept and replayed there.
+        if(mActivity == null){
+            showIndicatorPending = true;
+            return;
+        }
         mActivity.showIndicator();
     }
 
     public void dismissIndicator(){
-        if(mActivity == null) return;
+        // Before the host is known nothing can be on screen yet, so only the pending request is
+        // dropped.
+        if(mActivity == null){
+            showIndicatorPending = false;
+            return;
+        }
         mActivity.dismissIndicator();
     }
 
